The connection paths in ConnectableDevice repeat themselves. The "already connected" error is built in two places with the same message and device name. The "connection failed" wrapping is also copied between the RDDI path and the proxy path. On top of that, the proxy path checks again whether a proxy exists, even though it only runs when one does. Because the error handling is duplicated, the two paths can drift apart when someone edits just one of them. The aim is one shared place for each error, with exactly the same exceptions, messages and causes for every caller and subclass as today.

There are two ways to connect, and both come through `connect()`. A proxy-backed device goes through `connectProxy()`, which connects the proxy only if it is not already connected. Any other device goes through `connectRDDI()`, which calls `openConn(null, null, null)` and then sets `rddiConnected`. Each layer has its own guard. `connect()` throws `Messages.ALREADY_CONNECTED.format(getName())` when `connected` is set. `connectRDDI()` throws exactly the same expression when `rddiConnected` is set, because subclasses may call it directly.

The failure side is duplicated as well. `connectRDDI()` and `connectProxy()` each catch `DTSLException`, build `new DTSLException(Messages.CONNECTION_FAILED.format(getName()), e)` and rethrow it. The only difference between the two blocks is what sits inside the try.

`connectProxy()` also tests `proxyDevice.isPresent()` before calling `get()` twice. It is private and its only caller is `connect()`, which reaches it only when `usingProxy()` returns true, and that is `proxyDevice.isPresent()`. So the extra presence check is dead. It also hides a branch that cannot happen, where a proxy device would be silently skipped. The method is simpler if it reads the proxy once into a local, returns early when the proxy is connected, and keeps only the proxy's own `connect()` inside the try. This also shrinks the try block, so the wrapping covers exactly the call that can fail.

My plan is two small private helpers at the end of the class. The first, `checkNotConnected(boolean)`, throws the ALREADY_CONNECTED exception when the given flag is true. The second, `connectionFailed(DTSLException)`, returns the wrapped CONNECTION_FAILED exception, and the caller throws it. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each catch site. It also lets the compiler see that the catch block never completes normally.

There is an alternative the code almost invites: do the wrapping once in `connect()` around the `if (usingProxy())` branch. I reject it. `connectRDDI()` is protected, and at least one subclass, CSCTI, overrides it and calls `super.connectRDDI()`. Wrapping in `connect()` would also wrap anything that override throws after the super call. It would also leave unwrapped any exception from a subclass that calls `connectRDDI()` directly outside `connect()`. Both are behaviour changes. The wrapping has to stay inside `connectRDDI()` itself, and a helper call is the way to keep it there without copying the message expression.

Both helpers are private, so no subclass or caller sees a new name. `connect()`, `connectRDDI()`, `usingProxy()` and `isRDDIConnected()` keep their signatures and visibility. Subclasses such as CSCTI and PVCacheDevice, and wrappers such as ETBTraceCapture that call `connect()`, `disconnect()`, `isConnected()`, `postConnect()` and `preDisconnect()`, see no difference.

Here are two examples under the present lines. A device named "ETB" that is already connected calls `connect()` again and gets a DTSLException whose message is `Messages.ALREADY_CONNECTED.format("ETB")`. The same device, not yet connected, whose `openConn` throws a DTSLException X gets a DTSLException with message `Messages.CONNECTION_FAILED.format("ETB")` and cause X, and `rddiConnected` stays false. Under the new lines, `checkNotConnected(connected)` produces the identical first exception. `throw connectionFailed(e)` produces the identical second one, with the same message and the same cause. The assignment `rddiConnected = true` still comes only after `openConn` returns.

For a proxy-backed device whose proxy is already connected, both versions return without touching the proxy. `connect()` then sets `connected` and registers the device. If the proxy is not connected and its `connect()` throws, both versions wrap that exception in CONNECTION_FAILED named after this device, not the proxy. The call to `proxy.isConnected()` now sits outside the try, but it declares no checked exception, so nothing that was wrapped before escapes unwrapped now.

The one edge case is calling `connectProxy()` without a proxy. Today that is a silent no-op. Afterwards `proxyDevice.get()` would throw NoSuchElementException. The method is private and the only call site is behind `usingProxy()`, so the case cannot arise. The method comment should say that it assumes a proxy is present, so a later caller does not misuse it. The existing comment in `connectRDDI()` about guarding separately from `connected` stays true, because the helper is handed `rddiConnected` there.

A test should pin four things. A second `connect()` throws with the ALREADY_CONNECTED message. A failing `openConn` yields CONNECTION_FAILED carrying the original exception as its cause and leaves `isRDDIConnected()` false. A proxy-backed device connects without reconnecting an already connected proxy. And a failing proxy connect is wrapped with the dependent device's name.

@@ -80,9 +80,7 @@
      */
     @Override
     public synchronized void connect() throws DTSLException {
-        if (connected) {
-            throw new DTSLException(Messages.ALREADY_CONNECTED.format(getName()));
-        }
+        checkNotConnected(connected);
         if (usingProxy()) {
             connectProxy();
         } else {
@@ -140,31 +138,55 @@
      */
     protected void connectRDDI() throws DTSLException {
         // Guards separately from connected so subclasses calling this directly cannot open twice.
-        if (rddiConnected) {
-            throw new DTSLException(Messages.ALREADY_CONNECTED.format(getName()));
-        }
+        checkNotConnected(rddiConnected);
 
         try {
             // rddiConnected is set only after openConn returns, so a failed open leaves it false.
             openConn(null, null, null);
         } catch (DTSLException e) {
-            throw new DTSLException(Messages.CONNECTION_FAILED.format(getName()), e);
+            throw connectionFailed(e);
         }
         rddiConnected = true;
     }
 
     /**
-     * Several devices may share one proxy; only the first to connect opens it.
+     * Several devices may share one proxy; only the first to connect opens it. Called only when
+     * usingProxy() is true, so the proxy is always present here.
      */
     private void connectProxy() throws DTSLException {
         // This device uses the proxy's connection, so connect the proxy if needed.
+        ConnectableDevice proxy = proxyDevice.get();
+        if (proxy.isConnected()) {
+            return;
+        }
         try {
-            if (proxyDevice.isPresent() && !proxyDevice.get().isConnected()) {
-                proxyDevice.get().connect();
-            }
+            proxy.connect();
         } catch (DTSLException e) {
-            throw new DTSLException(Messages.CONNECTION_FAILED.format(getName()), e);
+            throw connectionFailed(e);
         }
     }
 
+    /**
+     * Throws the already-connected error for this device when the given flag is set. Shared by
+     * the public connect guard and the RDDI guard so both report the same error.
+     *
+     * @param alreadyConnected the connection flag to check
+     * @throws DTSLException if alreadyConnected is true
+     */
+    private void checkNotConnected(boolean alreadyConnected) throws DTSLException {
+        if (alreadyConnected) {
+            throw new DTSLException(Messages.ALREADY_CONNECTED.format(getName()));
+        }
+    }
+
+    /**
+     * Wraps a failure of the proxy or RDDI connect in the connection-failed error for this device.
+     *
+     * @param cause the exception raised by the underlying connect
+     * @return the exception to throw
+     */
+    private DTSLException connectionFailed(DTSLException cause) {
+        return new DTSLException(Messages.CONNECTION_FAILED.format(getName()), cause);
+    }
+
 }
